The systolic blood pressure type is asked for its meter layout and status every time a reading row or meter is drawn, so these calls run once per row per frame while lists scroll. The meter cache today pays for a map per call: it checks lazily whether the map exists, boxes the unit's ordinal, and hashes it twice with one lookup to test and another to fetch. The mmHg check in grading also goes through a general equality call. I want these per-call costs gone. Results, colors, labels and grading must stay exactly as they are.

The meter cache is a `Map<Integer, MeterParam>` keyed by `MeasurementUnit` ordinal. Each `getMeterParam` call first checks whether `meterParamMap` is null and creates it on the first call. It then turns a null unit into `MeasurementUnit.MMHG`, calls `containsKey(unit.ordinal())`, and on a hit calls `get(unit.ordinal())`. Both calls autobox the ordinal to an `Integer`. Small values come from the `Integer` cache, so this probably does not allocate, but it is still a boxing call. Each lookup then hashes the key, picks a bucket and compares keys with `equals`. On the common path, where the layout was built long ago, that is two hash lookups plus the null check, just to return an object that never changes.

The key space is small and dense. An enum ordinal runs from zero up to one less than the number of constants, so a plain array sized to `MeasurementUnit.values().length` can hold one slot per unit. A lookup then becomes one bounds-checked array load, with no boxing, no hashing, and no separate existence test. An empty slot is null, and that doubles as the "not built yet" signal. This is safe because a built `MeterParam` is never null: the build path always assigns a freshly constructed object before storing it.

I could keep the map and only merge `containsKey` and `get` into a single `get` with a null check. That removes one lookup but keeps the boxing and hashing. An `EnumMap` is another option the enum type suggests, but it would change the key from the ordinal to the enum itself for no gain over a bare array here, and it still goes through map calls. The array is the simplest structure that fits the dense ordinal keys.

I also allocate the array when the instance is constructed rather than on first use. That drops the lazy null check from every call. The cost is one small array per instance, and `MeasurementType` creates a single `BloodPressureSystolic` when it builds its result. `MeasurementUnit.values()` copies the constants array, but that happens once per instance and never on the hot path. The field becomes `final`, which also makes clear that it is never swapped out. The comment on the field says the map is created lazily and never cleared. I rewrite it to describe an array created with the instance and never cleared. The remark that the first `Resources` passed decides an entry's colors and labels for all later calls stays true and stays in the comment.

With the map gone, the `HashMap` and `Map` imports are no longer used, so they go together with the blank line that separated them.

In `translateHealthStatus`, the guard reads `measurementUnit != null && measurementUnit.equals(MeasurementUnit.MMHG)`. For an enum, `equals` is identity, so `measurementUnit == MeasurementUnit.MMHG` gives the same answer. It also rejects null on its own, because null is never identical to a constant. The null test and the virtual call both disappear. This method runs on every icon call with a non-null `MeasureValue`, since `getMeasureValueTextualIconResourceId` and `getMeasureValueIconResourceId` both regrade the `MeasureValue` each time, so the saving adds up. The existing comment still holds: a null unit, any other unit, or a value of -1 or less falls through to NORMAL. I leave the `MathUtils.compareFloat` comparisons alone. They may apply a tolerance, so swapping them for plain operators could move the band edges, and that is a behaviour change I do not want.

Now two examples. The first is a call with unit null after an earlier mmHg call has built the layout. Today the null becomes `MMHG`, `containsKey` boxes `MMHG.ordinal()`, finds the entry, and `get` boxes and hashes again to return it. With the array, the null still becomes `MMHG`, the slot is `MMHG.ordinal()`, and `meterParams[slot]` returns the same object directly. The second is the first call for a non-mmHg unit. Today `containsKey` fails, a new layout with mmHg thresholds is built and `put` under that ordinal. With the array, the slot for that ordinal is null, the same layout is built, and it is stored in that slot. Later calls get that identical instance back. In both cases the returned object and its contents match what the map would have given.

Other behaviour stays the same. A null unit still shares the mmHg slot. Every unit still gets its own entry, even though the segments use mmHg thresholds. The four segments keep their bounds, colors, labels and order, and `lowerBound` and `upperBound` remain 100 and 200. The public method signatures are untouched, so the construction site in `MeasurementType` compiles and behaves as before. Thread safety does not change either. The old code had an unsynchronised map and check-then-act, and it was probably only called on the UI thread. The array keeps that assumption, and a race could at worst build a layout twice and store an equivalent one.

A test should check a few things. Repeated `getMeterParam` calls with the same unit return the identical instance. A null unit returns the same instance as `MMHG`. Two different units return distinct instances with equal segment bounds. On the grading side, `translateHealthStatus` with a null unit, a non-mmHg unit, or a value of -1 should return NORMAL. An mmHg value exactly at the optimal upper bound should still return HIGH_WARNING, which confirms the identity check did not change the band logic.

Five places change: the imports, the field and its comment, the unit guard in grading, the lookup at the head of `getMeterParam`, and the store at the end of its build branch.

@@ -17,18 +17,17 @@
 import hk.com.cynerex.android.projects.andesfit.view.ReadingMeter.MeterParam;
 import hk.com.cynerex.android.projects.andesfit.view.ReadingMeter.MeterSegment;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class BloodPressureSystolic extends BloodPressure {
     private static final String TAG = "BloodPressureSystolic";
 
     /**
-     * Meter layouts cached by MeasurementUnit ordinal. The map is created lazily on the first
-     * getMeterParam call and never cleared, so the Resources passed when an entry is built decide
-     * that entry's colors and labels for every later call.
+     * Meter layouts cached by MeasurementUnit ordinal, one slot per unit. Ordinals are dense and
+     * small, so a plain array indexed by ordinal replaces a boxed-key map lookup on every call; an
+     * empty slot is null and means the layout has not been built yet. The array is created with
+     * the instance and never cleared, so the Resources passed when an entry is built decide that
+     * entry's colors and labels for every later call.
      */
-    private Map<Integer, MeterParam> meterParamMap;
+    private final MeterParam[] meterParams = new MeterParam[MeasurementUnit.values().length];
 
     @Override
     protected HealthStatus translateHealthStatus(int age, boolean isMale, MeasurementUnit measurementUnit, float rawValue) {
@@ -36,7 +35,9 @@
         // less falls through to NORMAL at the end. Bands are checked lowest first with strict
         // less-than, so a value exactly equal to a threshold lands in the next band up. For
         // example, a reading equal to the optimal upper bound returns HIGH_WARNING.
-        if (measurementUnit != null && measurementUnit.equals(MeasurementUnit.MMHG) && (rawValue > -1.0f)) {
+        // Enum constants are singletons, so an identity check matches equals() and also rejects
+        // a null unit without a separate test.
+        if (measurementUnit == MeasurementUnit.MMHG && (rawValue > -1.0f)) {
             if (MathUtils.compareFloat(rawValue, HealthStandard.THRESHOLD_SYSTOLIC_IN_MMHG_OPTIMAL_UPPER_BOUND) < 0) {
                 return HealthStatus.NORMAL;
             } else if (MathUtils.compareFloat(rawValue, HealthStandard.THRESHOLD_SYSTOLIC_IN_MMHG_NORMAL_UPPER_BOUND) < 0) {
@@ -111,16 +112,17 @@
 
     @Override
     public MeterParam getMeterParam(Resources resources, int age, boolean isMale, MeasurementUnit unit) {
-        if (meterParamMap == null) {
-            meterParamMap = new HashMap<>();
-        }
-        // A null unit is treated as mmHg, so it shares the mmHg cache entry.
+        // A null unit is treated as mmHg, so it shares the mmHg cache slot.
         if (unit == null) {
             unit = MeasurementUnit.MMHG;
         }
 
-        if (meterParamMap.containsKey(unit.ordinal())) {
-            return meterParamMap.get(unit.ordinal());
+        // A single array load answers both "is it built" and "which one", with no boxing or
+        // hashing; built layouts are never null, so null reliably marks an empty slot.
+        final int slot = unit.ordinal();
+        final MeterParam cached = meterParams[slot];
+        if (cached != null) {
+            return cached;
         } else {
             final MeterParam meterParam = new MeterParam();
             meterParam.lowerBound = 100.0f;
@@ -151,7 +153,7 @@
                             resources.getColor(getMeasureValueColorResourceId(HealthStatus.HIGH_EXTREME)),
                             resources.getString(R.string.blood_pressure_meter_systolic_meter_high_danger));
 
-            meterParamMap.put(unit.ordinal(), meterParam);
+            meterParams[slot] = meterParam;
 
             return meterParam;
         }
